The fast scroller's scroll handler works out the same three things twice, once per axis: whether a bar is needed, where its thumb centre sits, and how long the thumb is. The vertical and horizontal copies differ only in which size, offset and range they read. Only the vertical copy carries the worked examples; the horizontal one just says "same math". A later fix to one axis can easily miss the other. Each rule should live in one place, shared by both axes, with identical results for every input.

Today onScrolled reads the RecyclerView's scroll offsets and the FastScroller's cached view size, then decides per axis whether a scrollbar is needed. The vertical test is `computeVerticalScrollRange - height > 0 && height >= minimumRange`. The horizontal test is the same with the horizontal range and width. The thumb math is copied the same way. The centre is the middle of the visible window scaled into view space, done in float and truncated to int. The length is `size * size / range` in integer math, capped at `size`. The vertical block writes verticalThumbCenterY and verticalThumbHeight; the horizontal block writes horizontalThumbCenterX and horizontalThumbWidth.

The weakness is duplication, not a wrong result. The worked examples sit only above the vertical lines, and the horizontal block points back with "Same math as the vertical thumb". A reader has to check by eye that the copies match. Someone tuning the thumb size could change one axis and leave the other behind, and the two bars would quietly disagree. The per-axis rule should be written once and called with the axis values.

I plan three small private static helpers in the class, each taking plain ints so it cannot reach the wrong axis by accident. needsScrollbar takes range, size and minimum range. thumbCenter takes size, offset and range. thumbLength takes size and range. The worked examples move to these helpers. They are stated there in axis-neutral terms, so both axes are documented. The call sites shrink to one line per field. The fields are still written in the same order: needVerticalScrollbar, then the horizontal need, then the vertical thumb, then the horizontal thumb.

I considered a small axis object holding size, offset and range, with one method that fills all three results. FastScroller keeps each result in a separate named field, though, so such an object would still need field-by-field assignment at the call site. Returning plain ints is simpler. I also thought about folding away the `switch (1)` wrapper and the early return on state 0. Neither is part of the per-axis duplication, so I leave them alone.

Exact arithmetic matters most. thumbCenter must keep the float conversion of the size before the division by two. It must add the int offset in float, multiply by the float size, and divide by the int range, which promotes to float. Only then does it truncate with an int cast. The helper copies the size into a float local just as heightF and widthF do now, so the expression is unchanged. thumbLength must stay in int so the division truncates before Math.min. needsScrollbar keeps the subtraction form `range - size > 0` rather than `range > size`, so behaviour under int overflow is also unchanged.

Take a vertical example: height 1000, minimum 100, range 4000, offset 0. Today the bar is needed because 4000 - 1000 > 0 and 1000 >= 100. The centre is (500 + 0) * 1000 / 4000 = 125, and the length is min(1000, 1000000 / 4000) = 250. The helpers return the same values: true, 125 and 250. With offset 3000 both give (500 + 3000) * 1000 / 4000 = 875. A horizontal case with width 800 and range 800 gives 800 - 800 = 0, which is not > 0. needHorizontal is false under both versions, so the horizontal thumb fields are left untouched.

Edge cases follow from the helpers being exact copies. Division by zero is only reachable when the range is 0, and then the caller's needs test already fails unless the size is negative. That guard stays in the same place, before the thumb math. The state handling after the thumb updates is not touched: the move to state 1 from states 0 or 1, and keeping any other state.

A test should pin the helpers and the handler together. Use the vertical examples above (125, 250, and 875 at offset 3000). Add an equivalent horizontal case to show the axes agree. Add a boundary case where range equals size, giving false, and one where size is below the minimum range, also false. The existing comments about dx and dy not being read, and about the state transitions, stay accurate. The comments describing the thumb mapping and bar rule move to the helpers, so none become false.

@@ -32,13 +32,10 @@
                 int computeVerticalScrollRange = fastScroller.recyclerView.computeVerticalScrollRange();
                 int height = fastScroller.recyclerViewHeight;
                 int minimumRange = fastScroller.scrollbarMinimumRange;
-                // A vertical bar is needed only when content is taller than the view and the view
-                // is at least the minimum range tall: range 1200, height 1000, minimum 100 gives
-                // true, while range 1000 gives false.
-                fastScroller.needVerticalScrollbar = computeVerticalScrollRange - height > 0 && height >= minimumRange;
+                fastScroller.needVerticalScrollbar = needsScrollbar(computeVerticalScrollRange, height, minimumRange);
                 int computeHorizontalScrollRange = fastScroller.recyclerView.computeHorizontalScrollRange();
                 int width = fastScroller.recyclerViewWidth;
-                boolean needHorizontal = computeHorizontalScrollRange - width > 0 && width >= minimumRange;
+                boolean needHorizontal = needsScrollbar(computeHorizontalScrollRange, width, minimumRange);
                 fastScroller.needHorizontalScrollbar = needHorizontal;
                 boolean needVertical = fastScroller.needVerticalScrollbar;
                 // With neither bar needed the scroller drops to state 0, and setState is called
@@ -51,20 +48,12 @@
                     return;
                 }
                 if (needVertical) {
-                    float heightF = height;
-                    // The thumb center maps the middle of the visible window into view space:
-                    // height 1000, offset 0 and range 4000 give (500 + 0) * 1000 / 4000 = 125, and
-                    // offset 3000 gives 875.
-                    fastScroller.verticalThumbCenterY = (int) ((heightF / 2.0f + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-                    // Thumb length is the visible share of the view in integer math, capped at the
-                    // view height: 1000 * 1000 / 4000 = 250.
-                    fastScroller.verticalThumbHeight = Math.min(height, height * height / computeVerticalScrollRange);
+                    fastScroller.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    fastScroller.verticalThumbHeight = thumbLength(height, computeVerticalScrollRange);
                 }
-                // Same math as the vertical thumb, using the width and the horizontal range.
                 if (fastScroller.needHorizontalScrollbar) {
-                    float widthF = width;
-                    fastScroller.horizontalThumbCenterX = (int) ((widthF / 2.0f + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
-                    fastScroller.horizontalThumbWidth = Math.min(width, width * width / computeHorizontalScrollRange);
+                    fastScroller.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    fastScroller.horizontalThumbWidth = thumbLength(width, computeHorizontalScrollRange);
                 }
                 int state = fastScroller.state;
                 // Only states 0 and 1 are moved to 1; any other state is kept, though the thumb
@@ -77,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * A bar is needed only when content is longer than the view along that axis and the view is
+     * at least the minimum range long: range 1200, size 1000, minimum 100 gives true, while range
+     * 1000 gives false.
+     */
+    private static boolean needsScrollbar(int range, int size, int minimumRange) {
+        return range - size > 0 && size >= minimumRange;
+    }
+
+    /**
+     * Maps the middle of the visible window into view space: size 1000, offset 0 and range 4000
+     * give (500 + 0) * 1000 / 4000 = 125, and offset 3000 gives 875.
+     */
+    private static int thumbCenter(int size, int offset, int range) {
+        float sizeF = size;
+        return (int) ((sizeF / 2.0f + offset) * sizeF / range);
+    }
+
+    /**
+     * The visible share of the view in integer math, capped at the view size:
+     * 1000 * 1000 / 4000 = 250.
+     */
+    private static int thumbLength(int size, int range) {
+        return Math.min(size, size * size / range);
+    }
 }
